The filter list only draws check marks. In multi-select mode there is no way to change a check through the adapter: a screen has to flip the flag on the item itself, trigger the redraw, and then repeat the rule for which rows count as checked to learn what the user picked. Let the adapter apply a tap on a row and report the checked items in list order, in both modes. A tap on the already checked single-select row keeps it checked, and a position outside the list does nothing. Existing single-select screens must behave as today.

The adapter has two selection rules, and bindHolder is the only place where they are applied. In single-select mode a row shows its icon when its position equals selectedIndex; otherwise it shows the icon when item.checked is true. Both answers go straight into a setVisibility call, so nothing outside the drawing code can ask the same question.

The gap is widest in multi-select mode. setSelectedIndex only acts when singleSelect is true, so a multi-select screen gets nothing from it. Such a screen has to reach into the item, flip its flag, and remember to refresh the list. When the user confirms, it has to walk the items again. Single-select callers have a milder version of the problem: the one I know of, SingleChoiceModel2, passes a selectedIndex into the adapter and also resets it to 0, so it probably keeps its own copy of the choice as well.

I want the adapter to own both halves: apply a tap and report the result. toggleRow takes a position and does what the current mode calls for. In single-select mode it moves selectedIndex; in multi-select mode it inverts item.checked. getCheckedItems returns the items whose rows are checked. Both modes then look the same to a screen, which can send every row tap to one method and read the answer from another.

I considered making setSelectedIndex flip the flag when the adapter is multi-select. I reject that because its documentation promises that the call is ignored in that mode, and because setting an index is a repeatable operation while toggling is not: calling it twice would undo itself. I also considered a separate set of checked positions inside the adapter. That would compete with the flags the items already carry, and a screen that sets item.checked before showing the list would see the two disagree. Writing to the flag keeps one source of truth. It does require checked to be assignable, which it probably is, since multi-select could hardly change otherwise, but the item class should be checked.

Reporting must never disagree with drawing, so I move the rule into a small private method, isRowChecked, and use it from both bindHolder and getCheckedItems. The nested branches in bindHolder then shrink to one choice between VISIBLE and INVISIBLE. The remark about why the icon is INVISIBLE and not GONE stays, and now sits above the single call that it explains for both modes.

For multi-select, take three items A, B and C with A and C flagged. Today the icons show on rows 0 and 2, and setSelectedIndex(1) has no effect. With the new code toggleRow(1) sets the flag on B and refreshes, and getCheckedItems gives A, B, C. A following toggleRow(0) clears A, leaving B, C. For single-select with the same three items and row 0 checked, toggleRow(2) moves the icon to the last row and getCheckedItems gives just C, whatever the flags on the items say, because that mode does not read them.

The edges need a decision each. A tap on the row that is already checked in single-select mode returns early, since a single choice should not become empty by tapping it twice. A position below 0 or at or past getCount() is ignored, which covers the invalid position a list view can hand over. setSelectedIndex still accepts an index past the end, as documented, and in that state no row matches, so getCheckedItems returns an empty list and not some guessed item. The returned list is a fresh one, so a caller may sort or trim it without disturbing the adapter, though its elements are the same item objects.

I read rows through getCount() and getItem() and do not keep a second reference to the list given to the constructor. If the base class ever swaps its data, a private reference would go stale, while these two follow whatever the list is showing. The cast on getItem is there because the platform adapter contract returns Object; the base class may well narrow it, and the cast is harmless then. I expect getCount() to equal the number of items, which is worth confirming in the base class.

Tests should pin the two sequences above, the repeated tap in single-select mode, positions -1 and getCount() in both modes, and the empty result for an index past the end. One more should bind rows in each mode and compare icon visibility with getCheckedItems, since that agreement is the point of sharing the rule. The constructor's signature and the setSelectedIndex condition are untouched, so current callers compile and see the same icons. Only the comments need to mention the wider role.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of named options, and each row shows the name and a check icon. The selection rule
  * is fixed at construction. In single-select mode only the row at selectedIndex is checked,
- * starting with row 0. Otherwise each row follows its item's own checked flag. The three overrides
- * build the row, look up its two views and fill them.
+ * starting with row 0. Otherwise each row follows its item's own checked flag. The adapter also
+ * applies row taps and reports the checked items, by the same rule. The three overrides build the
+ * row, look up its two views and fill them.
  */
 package com.sybefen.plugin.crm.filter.adapter;
 
@@ -15,6 +16,7 @@
 import com.sybefen.cmviews.BaseListAdapter;
 import com.sybefen.crmstyleviews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSelectAdapter extends BaseListAdapter<FilterSelectItem, FilterSelectHolder> {
@@ -24,8 +26,8 @@
     private boolean singleSelect = true;
 
     /**
-     * The call is ignored for negative values and in multi-select mode. An index at or past the
-     * item count is still stored, and then no row is checked.
+     * The call is ignored for negative values and in multi-select mode, where toggleRow changes
+     * the checks. An index at or past the item count is still stored, and then no row is checked.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && singleSelect) {
@@ -37,6 +39,43 @@
     public FilterSelectAdapter(Context context, boolean singleSelect, List<FilterSelectItem> items) {
         super(context, items);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Applies a tap on a row. Single-select mode moves the check there, and a tap on the checked
+     * row keeps it. Multi-select mode flips the item's own flag. Positions outside the list are
+     * ignored.
+     */
+    public void toggleRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (singleSelect) {
+            if (position == selectedIndex) {
+                return;
+            }
+            selectedIndex = position;
+        } else {
+            FilterSelectItem item = (FilterSelectItem) getItem(position);
+            item.checked = !item.checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the items whose rows are checked, in list order. */
+    public List<FilterSelectItem> getCheckedItems() {
+        List<FilterSelectItem> checkedItems = new ArrayList<FilterSelectItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FilterSelectItem item = (FilterSelectItem) getItem(i);
+            if (isRowChecked(i, item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isRowChecked(int position, FilterSelectItem item) {
+        return singleSelect ? position == selectedIndex : item.checked;
     }
 
     @Override
@@ -56,20 +95,9 @@
     @Override
     protected void bindHolder(FilterSelectHolder holder, int position, FilterSelectItem item) {
         holder.filterText.setText(item.name);
-        if (singleSelect) {
-            if (position == selectedIndex) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
-                // or not a row is checked.
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item.checked) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
+        // a row is checked.
+        holder.checkedIcon.setVisibility(
+                isRowChecked(position, item) ? View.VISIBLE : View.INVISIBLE);
     }
 }
